The culling step in advance walks the animator list by index and steps the index and the bound back after each removal. That is hard to follow and only works while removeEntity shrinks the very list being scanned. If that ever stops being true, one bubble gets recycled several times and the rest are never checked. The cull should not depend on how that list behaves, and it should cull the same bubbles in the same order as today.

Today advance takes the list from getEngine().getAnimators() and caches its size. It walks the list by index, and for each node whose Y is below minus its own height it calls removeEntity, touchHelper.removeNode and bubblePool.recycleBubble. It then decrements both i and size so the same index is read again. The comment spells out the catch: this only works if removeEntity shrinks that exact list. That is probably true of the engine today. Still, the loop quietly ties the correctness of culling to a detail of another class, and the i--/size-- pair is the sort of thing a reader has to trace by hand to trust.

I want to separate finding from removing. The scan becomes a plain for-each over the animator list that only collects the nodes that are fully above the top edge. A second loop then removes, unregisters and recycles each collected node. No list is changed while it is being walked, whether or not getAnimators hands back the live list. I thought about walking backwards by index, which is the other common fix. That would not rely on the list shrinking, but it would recycle bubbles into the pool in reverse order. Recycle order probably decides which bubble obtainBubble hands out next, so I prefer to keep it. An Iterator with remove() is out too, because removal has to go through removeEntity and not through the list itself.

Most frames cull nothing. So the temporary list is created lazily, only when the first culled node turns up, and a quiet frame allocates nothing. The collected nodes stay typed as SceneNode and are cast to Bubble at the recycle call, just as now. A stray non-Bubble node therefore still fails at the same point, after removeEntity and removeNode. The null-or-empty keyword guard above the loop and the spawn timer below it are left alone. The new code needs java.util.ArrayList imported, and the comment over the loop must be rewritten because its warning about depending on removeEntity no longer applies.

Take a list of A (y -120, height 100), B (y 50) and C (y -200, height 100). The present loop culls A, revisits index 0 and keeps B, then culls C, so A and C are recycled in that order. The new code collects A and C and recycles them in the same order. Now suppose getAnimators returned a snapshot that removeEntity does not shrink. The present loop would cull A at index 0, step back, and find A at index 0 again, three times in all, until size reaches zero. A would go into the pool three times and B and C would never be examined. The new code recycles A and C once each.

A test should pin down three things with a fake engine, once with a live list and once with a snapshot list. Every off-screen bubble is recycled exactly once. Recycling follows list order. On-screen bubbles are left untouched.

@@ -18,6 +18,7 @@
 import com.ixnebex.canvasanimation.DelayActionAnimationView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -110,19 +111,24 @@
             return false;
         }
         List<SceneNode> list = getEngine().getAnimators();
-        int size = list.size();
         // Culls bubbles whose Y is below minus their own height, that is, fully above the view.
-        // Removing one shifts later entries down, so i and size step back to revisit the same
-        // index; this depends on removeEntity shrinking the list that getAnimators returned. Each
-        // culled node is cast to Bubble for recycling.
-        for (int i = 0; i < size; i++) {
-            SceneNode bubble = list.get(i);
+        // They are gathered first and removed afterwards, so the scan never walks a list that
+        // removeEntity is changing, whether or not that list is the one getAnimators returned.
+        // Culled nodes keep their scan order and each is cast to Bubble for recycling.
+        List<SceneNode> culled = null;
+        for (SceneNode bubble : list) {
             if (bubble.getY() < -bubble.getHeight()) {
+                if (culled == null) {
+                    culled = new ArrayList<>();
+                }
+                culled.add(bubble);
+            }
+        }
+        if (culled != null) {
+            for (SceneNode bubble : culled) {
                 removeEntity(bubble);
                 touchHelper.removeNode(bubble);
                 bubblePool.recycleBubble((Bubble) bubble);
-                i--;
-                size--;
                 Logger.debug("remove bubble");
             }
         }
